Sending a verification code and submitting a registration each carry their own copy of the phone number check, of the handling of a returned response and of the treatment of server errors, including the already-registered code 2480. A rule changed in one step can easily be missed in the other, and the user would then get different behaviour for the same problem. Both steps should follow one definition of each rule. Toasts, validation order, requests sent and navigation must stay as they are; the only permitted difference is that the password is read after the phone number has passed its check.

The presenter has two public steps, sendDynamicVerifyCode and register, and they are built from the same parts. Each reads the local number and the area code from the view, combines them through Validator.getPhoneNumber, checks the result with Validator.isValidPhoneNo, and lets PhoneAreaCodeEngine show the toast when the check fails. Each then makes a network call whose callback starts by testing isAttached and hiding the loading state. None of this is shared: every part is written out where it is needed.

The error callbacks show the cost best. Both test for ServerException, pull out the code and the message, compare the code with 2480, and choose between onUserHasRegistered, a toast and handleError. The two bodies agree today, apart from one comment that only the first one has. Nothing keeps them in agreement, though. If a second server code needs special treatment, someone has to know there are two places to teach, and forgetting one still compiles and looks correct.

The phone number has a milder form of the same problem. In the sending step the combined value is computed into phoneNo, validated, and then computed again from the same two strings when req.Mobile is filled. The value that was validated and the value that is sent are therefore equal only because the same call is made twice with the same arguments. I prefer that the request carries the validated string itself, as register already does with req.PhoneNumber.

So I want three private helpers in the presenter: one that reads and checks the phone number, one that ends the loading state when a response arrives, and one that decides what to do with an error. The public methods keep their names and signatures, and so does the constructor. The activity that creates this presenter passes only an accountInteractor, so it has nothing to adapt to.

The phone helper, readValidPhoneNo, returns the combined number, or null once the wrong-number toast has been shown. The toast has to happen inside the helper because toastWhenPhoneNoWrong needs the area code, and the steps have no other use for that value once the number is combined. Returning a boolean would force each step to combine the number again, which is exactly the repetition I want gone. Null is a safe marker here, since a number that passed isValidPhoneNo is a real string, and both steps test for it straight away.

The second helper, endLoading, covers the opening of all four callback methods. It returns false when the view has detached, and otherwise hides loading and returns true. The caller returns at once on false, so a late response still touches nothing. I make it a boolean method rather than a plain one because the early return has to happen in the callback itself; a void helper would quietly skip hiding the loading state and then let the success path run on against a view that has gone.

The third, routeRequestError, takes the exception and the combined number. It begins with endLoading, then sends anything that is not a ServerException to handleError, then separates code 2480 from the rest. I turn the outer condition around so that the non-server case leaves early and the server cases read flat, but the three outcomes and the conditions that lead to them are the same as now. The number must be a parameter, because onUserHasRegistered reports the number the request was made for, and reading the view again at that moment could pick up text the user has since altered.

A shared base callback class would be the other obvious shape: something that extends BaseCallBack, implements onError once, and leaves onSuccess to each step. I decide against it. It would tie the presenter more closely to how BaseCallBack is declared, and it would need the phone number passed through a constructor, all to save two one-line onError methods. Plain methods keep the anonymous callbacks in the form the file already uses, and the route from a failure to its handling stays easy to follow.

I also leave the hasInternet test and the showLoading call in each step instead of folding them in. In register they come after the password and verification code checks, while in the sending step they follow the phone check directly. The comment there explains that bad input should get its own toast even when offline, and that ordering is easier to trust when it is visible in the method. Only rules that are truly identical move into the helpers.

One ordering detail does shift. Today register reads the password before it validates the phone number. Because the helper both reads and validates, the password is now read after the phone check succeeds. The getter is probably a simple read of a text field, so the user cannot tell, and the order of the checks themselves (phone, password, verification code) is untouched. A test with a strict mock view could notice that getPassword is not called for a bad phone number, which is why I treat it as a stated difference.

Take a send request that fails with a ServerException carrying code 2480 while the view is attached. Under the present lines the callback hides loading and calls onUserHasRegistered with phoneNo; with the helper it passes the same phoneNo to routeRequestError, which hides loading and makes the same call. Take instead a registration that fails with a ServerException of code 1001 and the message "expired". Both versions hide loading and toast "expired". An ordinary IOException ends in handleError in both, after loading is hidden.

For a phone number that isValidPhoneNo rejects, the present register shows the area-code toast and returns without looking at the password rule. Afterwards readValidPhoneNo shows the same toast and returns null, and register returns on that. No request is built in either version. For an accepted number, the sending step puts phoneNo into req.Mobile, which is the same string as today's second computation, provided that getPhoneNumber depends only on its arguments, as it almost certainly does.

Scope inside the callbacks deserves a quick check. isAttached and handleError are called there from within anonymous BaseCallBack classes, and moving them into presenter methods means they resolve against the presenter alone. They are probably inherited from BasePresenter, as getView and showToast are, and the compiler would object if they were not. phoneNo has to remain final in both steps, because the anonymous callbacks capture it.

Tests should fix the behaviour that now depends on shared code, and run it through both public entry points instead of just one. For each step I would pin code 2480, another server code, a non-server exception, and a response that arrives after detaching, which must cause no view call at all. I would add an invalid number, where no interactor call may follow, and a successful send, where the countdown starts after loading is hidden and req.Mobile equals the validated number. With those in place, a later change to the error rules is made once and checked for both steps.

@@ -4,7 +4,8 @@
  * on the first failure; it then shows loading and calls the interactor. Callbacks return early if
  * the view has detached, then hide loading and share one error route. Server code 2480 triggers
  * onUserHasRegistered with the combined number, other server errors toast their message, and
- * anything else goes to handleError.
+ * anything else goes to handleError. The phone check, the end of loading and the error route are
+ * each defined once, in the private methods at the bottom.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -30,26 +31,18 @@
   }
 
   public void sendDynamicVerifyCode() {
-    String phoneNumber = getView().getPhoneNumber();
-    final String areaCode = getView().getAreaCode();
-    // Combines area code and local number into the single string that is validated, sent and
-    // reported.
-    final String phoneNo = Validator.getPhoneNumber(areaCode, phoneNumber);
-    if (!Validator.isValidPhoneNo(phoneNo)) {
-      PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
-      return;
-    }
+    final String phoneNo = readValidPhoneNo();
+    if (phoneNo == null) { return; }
     // Validation comes before the connectivity check, so bad input gets its own toast even when
     // offline.
     if (!hasInternet()) { return; }
     getView().showLoading();
     GetVerifyCodeReq req = new GetVerifyCodeReq();
-    req.Mobile = Validator.getPhoneNumber(areaCode, phoneNumber);
+    req.Mobile = phoneNo;
     req.CodeType = 1;
     accountInteractor.sendDynamicVerifyCode(req, new BaseCallBack<BaseResp>() {
       @Override public void onSuccess(BaseResp data) {
-        if (!isAttached()) { return; }
-        getView().hideLoading();
+        if (!endLoading()) { return; }
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable.
         getView().startVerifyCountDown();
@@ -57,36 +50,17 @@
       }
 
       @Override public void onError(Exception error) {
-        if (!isAttached()) { return; }
-        getView().hideLoading();
-        if (error instanceof ServerException) {
-          int errorCode = ((ServerException) error).getErrorCode();
-          String message = error.getMessage();
-          // 2480: the phone number is already registered
-          if (2480 == errorCode){
-            // phoneNo is the combined number, which the activity passes on to the login screen.
-            getView().onUserHasRegistered(phoneNo);
-          } else {
-            showToast(message);
-          }
-        } else {
-          handleError(error);
-        }
+        routeRequestError(error, phoneNo);
       }
     });
   }
 
   public void register() {
-    String phoneNumber = getView().getPhoneNumber();
-    String areaCode = getView().getAreaCode();
-    final String password = getView().getPassword();
-    final String phoneNo = Validator.getPhoneNumber(areaCode, phoneNumber);
     // Checks run in the order phone, password, verification code, and only the first failure is
     // reported.
-    if (!Validator.isValidPhoneNo(phoneNo)) {
-      PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
-      return;
-    }
+    final String phoneNo = readValidPhoneNo();
+    if (phoneNo == null) { return; }
+    final String password = getView().getPassword();
     String verifyCode = getView().getVerifyCode();
     if (!Validator.isValidPassword(password)) {
       showToast("输入6-30位数字或字母的密码");
@@ -106,8 +80,7 @@
     req.ValidateCode = verifyCode;
     accountInteractor.register(req, new BaseCallBack<LoginRegisterResp>() {
       @Override public void onSuccess(LoginRegisterResp data) {
-        if (!isAttached()) { return; }
-        getView().hideLoading();
+        if (!endLoading()) { return; }
         showToast("注册成功");
         // Opens LoginRegisterSelectActivity from the presenter's context; the register screen
         // itself is not finished here.
@@ -117,22 +90,45 @@
       }
 
       @Override public void onError(Exception error) {
-        if (!isAttached()) { return; }
-        getView().hideLoading();
-        if (error instanceof ServerException) {
-          int errorCode = ((ServerException) error).getErrorCode();
-          String message = error.getMessage();
-          // 2480: the phone number is already registered
-          if (2480 == errorCode){
-            getView().onUserHasRegistered(phoneNo);
-          } else {
-            showToast(message);
-          }
-        } else {
-          handleError(error);
-        }
+        routeRequestError(error, phoneNo);
       }
     });
   }
 
+  // Combines area code and local number into the single string that is validated, sent and
+  // reported. Returns null after showing a toast when that number is not valid.
+  private String readValidPhoneNo() {
+    String phoneNumber = getView().getPhoneNumber();
+    String areaCode = getView().getAreaCode();
+    String phoneNo = Validator.getPhoneNumber(areaCode, phoneNumber);
+    if (!Validator.isValidPhoneNo(phoneNo)) {
+      PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
+      return null;
+    }
+    return phoneNo;
+  }
+
+  // Hides loading once a response arrives. False means the view has detached and the callback
+  // must stop.
+  private boolean endLoading() {
+    if (!isAttached()) { return false; }
+    getView().hideLoading();
+    return true;
+  }
+
+  private void routeRequestError(Exception error, String phoneNo) {
+    if (!endLoading()) { return; }
+    if (!(error instanceof ServerException)) {
+      handleError(error);
+      return;
+    }
+    // 2480: the phone number is already registered
+    if (2480 == ((ServerException) error).getErrorCode()) {
+      // phoneNo is the combined number, which the activity passes on to the login screen.
+      getView().onUserHasRegistered(phoneNo);
+    } else {
+      showToast(error.getMessage());
+    }
+  }
+
 }
